The advanced settings tests say the screen holds account-level defaults for the upload token, zoom upload and background colour. Only the token and the zoom switch are checked for surviving a save and a return visit. The background colour is checked only on the screen where it was typed. If the chosen colour were lost on saving, or came back in its short form, nothing would catch it. A case is needed that picks a colour, saves, leaves, returns and expects the full colour code. It should read as plainly as the existing cases.

The test class covers two things today. The first case, checkedUploadTokenAndZoomAreKeptForTheNextVisit, changes the zoom switch and the access token and confirms with ivDone. It then goes back and reopens advanced settings, and expects both values to be there. The second case, shortColourCodeIsWrittenOutInFull, opens the colour sheet and enters "#1e9". It then checks that tvBackgroundColor shows "#11EE99", without ever leaving the screen.

The class comment names three account-level defaults: upload token, zoom upload and background colour. Only two of them are checked for being kept. The colour case proves that the sheet expands a short code on the spot. It says nothing about whether the expanded value is what gets saved, or whether it comes back on the next visit. A save path could send the short code, or drop the colour, and neither case would notice.

I want a third case shaped like the first one, with the colour as its subject. It signs in on the account tab and opens advanced settings. It takes the same baseline of account checks right after the first opening, so the later count measures only the reopening. Then it picks "#1e9" through the sheet, confirms with ivDone, taps btnBack and opens advanced settings again. It waits until exactly one more GET of /api/users/me has been seen. Then it expects tvBackgroundColor to read "#11EE99".

The colour sheet takes several steps to drive. The test taps cvColor and takes the latest dialog's decor view from ShadowDialog. It finds etColorHex under that view, sets the text, clicks btnSetColor and settles for 500 ms. These steps sit inline in the existing colour case, with the comment explaining why the fields are looked up under the dialog and not the activity. Copying all of that into a second case would duplicate the comment too. So I am moving it into a small private helper that takes the activity and the hex string. The existing case then calls the helper with "#1e9" and keeps its one assertion unchanged. The explanatory comment moves with the lookup it describes, so it stays true. The helper also does the cvColor tap, since opening the sheet belongs to picking a colour.

I also considered giving the existing colour case the save-and-return steps instead of adding a new case. That would make one case test two behaviours. A failure would not say whether the expansion or the persistence broke. The file already keeps one behaviour per case, named after what is kept or produced, so a separate case fits better.

In the new case I assert "#11EE99" once before saving. That makes sure a failure after the return visit points at persistence and not at the sheet. Without that check, a broken expansion would surface in the new case as a misleading persistence failure. The values follow the rule the existing comment states: each digit of #1e9 is doubled and upper-cased, giving 1 to 11, e to EE and 9 to 99. Typing "#1e9" therefore gives "#11EE99" before saving. If the full form is what is stored, the same text should appear after reopening. If the short code were stored and shown raw, the final assertion would see "#1e9" and fail, which is exactly the gap being closed.

The wait uses ScreenTest.until with the same 20_000 limit as the first case, followed by a plain assertEquals on the count. This keeps the "one more account check and no more" expectation identical to the existing case. It also ensures the screen has had its chance to load the account before the field is read. Without the wait, the field might still show the value left from the first visit. The test would then pass without proving anything about the saved default.

Edge cases are limited. The plan without model access is already covered by the first case's assertFalse on rvModelAccessSettings, so the colour case does not repeat it. The helper relies on getLatestDialog returning the sheet just opened. That holds as long as nothing else opens a dialog between the cvColor tap and the lookup, and the existing case relies on the same thing. The backend is started and stopped per test by the existing before and after methods, and the port is shared through the static field. The new case gets a fresh stand-in like the others, and no setup changes are needed.

Nothing outside this class changes. The SignedIn helpers tap, text and view, plus Launcher.find, Launcher.settle and ScreenTest.until, are all called exactly as the file already calls them. The View, TextView and ShadowDialog imports stay in use through the helper, so no import changes are needed. No existing assertion is loosened. The colour case still expects "#11EE99", and the token-and-zoom case is untouched.

What the new case pins down is this: a background colour entered as a short code is saved in its full, upper-cased form and is shown that way when advanced settings are opened again. Reopening costs exactly one more account request. Together with the existing cases, all three defaults named in the class comment are now checked for surviving a return visit.

@@ -75,19 +75,45 @@
     public void shortColourCodeIsWrittenOutInFull() {
         MainActivity activity = SignedIn.onAccountTab(backend, context);
         tap(activity, "btnAdvancedSettings", 2000);
-        tap(activity, "cvColor", 500);
-        // The colour sheet is the latest dialog, so its fields are looked up under that dialog's
-        // decor view, not the activity's.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) Launcher.find(sheet, "etColorHex")).setText("#1e9");
-        Launcher.find(sheet, "btnSetColor").performClick();
-        Launcher.settle(500);
+        pickColour(activity, "#1e9");
 
         // Each digit of #1e9 is doubled and upper-cased: 1 to 11, e to EE, 9 to 99, giving
         // #11EE99.
         assertEquals("#11EE99", text(activity, "tvBackgroundColor"));
     }
 
+    @Test
+    public void chosenBackgroundColourIsKeptForTheNextVisit() {
+        MainActivity activity = SignedIn.onAccountTab(backend, context);
+        tap(activity, "btnAdvancedSettings", 2000);
+        // Baseline taken after the first opening, so the later count only measures the reopening.
+        long accountChecks = countMe();
+
+        pickColour(activity, "#1e9");
+        // Checked before saving, so a failure after the return visit points at what was kept.
+        assertEquals("#11EE99", text(activity, "tvBackgroundColor"));
+        tap(activity, "ivDone", 2000);
+        tap(activity, "btnBack", 1500);
+        tap(activity, "btnAdvancedSettings", 2000);
+
+        // After exactly one more account check, the reopened screen shows the full form of the
+        // colour, not the short code that was typed.
+        ScreenTest.until(() -> countMe() == accountChecks + 1, 20_000);
+        assertEquals(accountChecks + 1, countMe());
+        assertEquals("#11EE99", text(activity, "tvBackgroundColor"));
+    }
+
+    /** Opens the colour sheet, enters {@code hex} and confirms it. */
+    private static void pickColour(MainActivity activity, String hex) {
+        tap(activity, "cvColor", 500);
+        // The colour sheet is the latest dialog, so its fields are looked up under that dialog's
+        // decor view, not the activity's.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) Launcher.find(sheet, "etColorHex")).setText(hex);
+        Launcher.find(sheet, "btnSetColor").performClick();
+        Launcher.settle(500);
+    }
+
     private long countMe() {
         return backend.requests().stream().filter("GET /api/users/me"::equals).count();
     }
